The login-ID form accepts a new login ID that is the same as the current one. It checks format and length, then sends the request anyway, which achieves nothing. The password form already rejects an unchanged password. Submit also ignores the current-ID field, so it can go ahead with that field empty.

Submit should check the current login ID first. It should refuse a new ID that matches the current one, ignoring letter case, and show an error under the new-ID field. The clash should also show when either field loses focus, as the other login-ID errors do.

In login-ID mode, submit runs only validateUserId. That method reads the new-ID field and checks four things in order: the value is not empty, User.isNRICFIN does not reject it, it contains only letters and digits, and it is 6 to 40 characters long. Nothing compares it with currentUserID. A new ID of "ABC123" with a current ID of "ABC123" passes every check, as long as isNRICFIN probably returns false for it. changeLoginId then sends the request, and the user waits on a progress bar for a change that changes nothing. The password flow already handles this case in validateNewPwd, which rejects a new password equal to currentPassword. The login-ID flow is missing the matching rule.

The second gap comes from the first. The comparison needs a reliable current ID, and today currentUserID is set in only two ways. It is pre-filled straight from the stored last logged-in ID in onCreateView, or it is read by validateCurrentUserId when the current-ID field loses focus. The code states that this validator's result is not used by submit. If the user edits the current-ID field and taps submit while it still has focus, currentUserID holds the old value. If no ID was stored and the field was never touched, currentUserID is null. So submit has to capture and check the current ID before it checks the new one. This is the same ordering the password submit uses, where validateNewPwd depends on the currentPassword captured just before it.

I put the equality test last in validateUserId, after the length check. A value that is empty, badly formed or the wrong length then still gets the message it gets today, and the "must be different" message appears only for an ID that would otherwise be acceptable. Comparing a malformed ID with the current one would hide the more useful format message.

I guard the comparison with TextUtils.isEmpty(currentUserID). validateUserId also runs when the new-ID field loses focus. That can happen before the current ID was ever read, for example with nothing stored and the current field untouched, so currentUserID would be null. With the guard, the focus-loss path skips the clash check in that case. On submit, validateCurrentUserId has already refused an empty current ID, so the guard never hides a real clash there.

The comparison ignores letter case. Both fields carry InputFilter.AllCaps, and the filter probably also applies to the pre-filled text. However, the pre-fill assigns currentUserID straight from the stored preference value, not from the field. If the stored ID is "abc123", the field shows "ABC123" while currentUserID holds "abc123". If the user then types "ABC123" as the new ID and leaves the field, an exact equals would miss the clash. equalsIgnoreCase catches it. On submit, validateCurrentUserId re-reads the field, so both values are upper-case anyway.

The error text is a plain string literal: "New login ID must be different from current login ID." validateNewPwd and validateConfirmPwd use the same style for their messages, so this matches the file. Adding a string resource would mean touching resources outside this class.

I do not copy the password submit's clearFocus and requestFocus calls here. In login-ID mode, onFocusChange clears the field's error and background whenever one of the ID fields gains focus. Moving the cursor onto the failing field would therefore wipe the message that was just set. So submit only returns after a failed check and leaves focus where it is. The error stays visible until the user enters the field to fix it, which is the same behaviour the focus-loss path already has. I say this in the submit comment so nobody later "aligns" the two flows and breaks the message.

The check should also run when the user changes the current ID after typing the new one. Otherwise a clash created by editing the current field, or an old clash error that no longer applies, only updates on the next submit. So when the current-ID field loses focus and its value is valid, I also re-run validateUserId, provided the new-ID field is not empty. The non-empty condition matters. Without it, leaving the current field first would put an "empty new login ID" error on a field the user has not reached yet. Re-running also clears a stale clash error once the two values differ again.

Four comments become false and need updating. The field comment on currentUserID must say that validateUserId compares against it. The validateCurrentUserId javadoc must no longer say that submit ignores it. The validateUserId javadoc must list the new last check. The onFocusChange javadoc also gains a sentence about the re-check. The comment in onClick must stop saying that only the new ID is checked on submit. It should still say that the current ID is not part of the request, because ChangeUserIdRequest is still built from the token and newUserID only.

One visible behaviour change needs stating. Submit now refuses to run when the current-ID field is empty and shows error_empty_current_login_id, the message focus loss already showed. Before, an empty current field did not stop submit. This seems right: the form asks for the current ID, and the new comparison depends on it. The password flow, the request contents and every server reply branch stay as they are.

Take two examples. Current field "ABC123", new field "ABC123", submit. Today validateUserId passes and changeLoginId sends the request. With the change, validateCurrentUserId passes, validateUserId reaches the last branch, sets the new error and returns false, and no progress bar appears. Now current "ABC123" and new "XYZ7890". Today and with the change, all checks pass and the request is sent, so the normal path is unaffected. With a stored ID "abc123" and a new value "ABC123", leaving the new field now shows the clash error, where today it shows nothing.

A test should cover four cases. First, an equal new and current ID blocks submit with the new message. Second, a case-only difference counts as equal. Third, a new ID that is too short still gets the length message rather than the clash message. Fourth, an empty current field stops submit before any request. It should also check the focus-loss path: leaving the current field with an empty new field sets no new-ID error, and changing the current ID so it differs clears an existing clash error.

@@ -97,9 +97,9 @@
     private String confirmPassword;
 
     /**
-     * currentUserID is pre-filled from the last logged-in ID or read by validateCurrentUserId;
-     * newUserID is set by validateUserId, sent by changeLoginId and saved as the last logged-in ID
-     * on success.
+     * currentUserID is pre-filled from the last logged-in ID or read by validateCurrentUserId, and
+     * validateUserId rejects a new ID equal to it; newUserID is set by validateUserId, sent by
+     * changeLoginId and saved as the last logged-in ID on success.
      */
     private String currentUserID;
     private String newUserID;
@@ -211,8 +211,15 @@
         switch (v.getId()) {
             case R.id.btn_submit_change_login_id:
 
-                // Only the new ID is checked on submit; the current-ID field is checked on focus
-                // loss only and is not part of the request.
+                // The current ID is captured and checked first, because validateUserId compares
+                // the new ID with it; the current ID is still not part of the request. Focus is
+                // left where it is: gaining focus clears a login-ID error (see onFocusChange), so
+                // moving the cursor onto the failing field would hide its message.
+                if (!validateCurrentUserId()) {
+                    return;
+                }
+
+                // Runs after the current-ID check so it compares against the value just read.
                 if (!validateUserId()) {
                     return;
                 }
@@ -302,8 +309,8 @@
 
 
     /**
-     * Called only from onFocusChange; it resets the error, then flags an empty current ID, and its
-     * result is not used by submit.
+     * Called from onFocusChange and first on submit; it resets the error, then flags an empty
+     * current ID. A false result stops submit before the new ID is checked or sent.
      */
     private boolean validateCurrentUserId() {
         currentUserID = etCurrentUserID.getText().toString();
@@ -322,8 +329,11 @@
 
     /**
      * The checks run in order and stop at the first hit: empty, then rejection by User.isNRICFIN,
-     * then any character outside letters and digits, then length. For example "ABC_123" fails the
-     * pattern, and "ABC12" passes the pattern but fails the length check with 5 characters.
+     * then any character outside letters and digits, then length, then equality with the current
+     * ID. For example "ABC_123" fails the pattern, and "ABC12" passes the pattern but fails the
+     * length check with 5 characters. The equality check ignores case, because currentUserID may
+     * hold the stored ID as saved rather than as the upper-cased field shows it, so "ABC123" is
+     * rejected when the current ID is "abc123". It is skipped while no current ID has been read.
      */
     private boolean validateUserId() {
         newUserID = etNewUserId.getText().toString();
@@ -347,6 +357,11 @@
             return false;
         } else if (newUserID.length() < 6 || newUserID.length() > 40) {
             inputNewUserId.setError(getString(R.string.invalid_length_login_id));
+            etNewUserId.setBackgroundResource(R.drawable.bg_edit_text_error);
+
+            return false;
+        } else if (!TextUtils.isEmpty(currentUserID) && newUserID.equalsIgnoreCase(currentUserID)) {
+            inputNewUserId.setError("New login ID must be different from current login ID.");
             etNewUserId.setBackgroundResource(R.drawable.bg_edit_text_error);
 
             return false;
@@ -733,8 +748,9 @@
 
     /**
      * The user-ID fields validate when they lose focus and clear their error when they gain it.
-     * The password fields only validate on loss; their errors are reset when the validator runs
-     * again or in onPause.
+     * Leaving a valid current-ID field also re-checks a non-empty new ID, so a clash between the
+     * two appears, or a stale one clears, without waiting for submit. The password fields only
+     * validate on loss; their errors are reset when the validator runs again or in onPause.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -742,7 +758,11 @@
 
             case R.id.et_current_user_id:
                 if (!hasFocus) {
-                    validateCurrentUserId();
+                    // An empty new-ID field is left alone so the user is not told to fill a field
+                    // they have not reached yet.
+                    if (validateCurrentUserId() && !TextUtils.isEmpty(etNewUserId.getText())) {
+                        validateUserId();
+                    }
                 } else {
                     etCurrentUserID.setBackgroundResource(R.drawable.bg_edit_text_normal);
                     inputCurrentUserId.setErrorEnabled(false);
